On the dial pad, the delete key removes only one character per press. Holding it down does nothing extra: the single deletion happens once the finger lifts. Clearing a mistyped SIP number or a long address therefore takes one tap per character. The key should behave like the backspace on the system keyboard. A quick tap still removes one character, or the selected text. Holding the key keeps deleting at a steady pace until it is released or the field is empty. The repeat must stop when the pad is hidden.

Today the delete key gets a plain `View.OnClickListener` that calls `deleteBackward()`. A `View` with only a click listener fires the click on `ACTION_UP`. Even after a long hold, the field therefore loses exactly one character, and only when the finger lifts. Nothing on the pad reacts to the key being held. That is the gap: the pad replaces the system keyboard for this field (`setShowSoftInputOnFocus(false)`), yet it drops the auto-repeat that users expect from a backspace key.

I want two behaviours on the same key. A tap deletes once, as now. A hold deletes repeatedly until the key is released. The platform already has a hold threshold, the long-press timeout, and I'd rather use it than time the press myself. So I keep the existing click listener for the tap. I add an `OnLongClickListener` that starts the repeat and returns `true`. Because it consumes the long click, the view will not also fire the click on release, so a hold never costs one extra deletion at the end. The first repeated deletion happens right when the long press fires, so the system's long-press delay serves as the initial delay before repeating.

I could instead handle everything in an `OnTouchListener`, deleting on `ACTION_DOWN` and scheduling from there. That bypasses `performClick`, which accessibility services use to activate the key. It would also need either a duplicate click path or a lint suppression. Keeping the click and long-click listeners leaves accessibility activation working as it does now. I still need a touch listener, but only to notice `ACTION_UP` and `ACTION_CANCEL` so the repeat stops. It returns `false`, so the view's normal press, click and long-click handling carries on untouched.

The repeat runs on a `Handler` bound to the main looper through a single `Runnable` field. Each run calls `deleteBackward()` and re-posts itself after a fixed interval. I make that interval a named constant of 60 ms, which is roughly the pace of a system backspace. I use `Handler(Looper.getMainLooper())` rather than the bare constructor. The pad is built on the UI thread anyway, and stating the looper avoids relying on the implicit one.

To stop cleanly when there is nothing left to delete, `deleteBackward()` now returns whether it removed anything. It returns true for both existing branches, the selected range and the single character before the cursor. It returns false when the selection is collapsed at position 0. The repeater re-posts only on true. A hold that reaches the start of the field therefore stops scheduling by itself, and the handler does not keep ticking while the finger stays down. The tap path ignores the return value, so its behaviour is unchanged.

Starting the repeat first removes any pending callback and then posts the runnable immediately. A second long click can never stack two repeaters that delete at double speed. Stopping just removes the callbacks. Both are small private helpers, because three places need them: the long-click listener, the touch listener and `hide()`.

`hide()` must stop the repeat. The host hides the pad from outside, for example on back while it is visible, and a second finger on the hide key could also do it mid-hold. A hidden pad must not keep eating the number. I call the stop helper before setting the view to `GONE` and before notifying the `OnHideListener`. Callers see `hide()` and `show()` exactly as before: the host still constructs the pad with the field and the pad view, still checks `isKeyBoardVisible()` and calls `hide()`, and still passes its hide listener to `show()`.

Some edge cases remain. If the finger slides off the key after the long press has fired, the view still receives the `ACTION_UP` because it took the down event, so the repeat stops on release. If the gesture is taken away, for instance by a parent starting to scroll, `ACTION_CANCEL` stops it. With a selection active, the first repeated deletion removes the whole selection. Later ones proceed character by character from the new cursor, which is what a system backspace does. When the field has no cursor yet, `selection()` already falls back to the end of the text, so a hold deletes from the end.

Here is one example. Take the field "12345" with the cursor at the end. Under the present code, holding delete for two seconds removes nothing until release, then leaves "1234". Under the new code, a tap still leaves "1234". A hold deletes "5" as soon as the long press fires, then "4", "3", "2" and "1" in 60 ms steps. The runnable then finds the cursor at 0 and stops re-posting, even if the finger stays down.

Here is a second example. Take "10020" with "002" selected, i.e. selection 1 to 4. A tap gives "10" with the cursor at 1, the same as today. A hold gives "10" at the long press, then "0". It stops with "0" left and the cursor at the start of the field.

The class comment describes what each key does, so I extend it to say that holding the delete key repeats deletion. Otherwise it would understate the key's behaviour. The imports gain `Handler`, `Looper` and `MotionEvent`, all platform classes. Nothing else in the file changes. The digit keys, the call keys sending `KEYCODE_ENTER` and `KEYCODE_CALL`, and the hide key behave as they do now.

A test should pin down three things. A single click on the delete key removes one character and no more. A long click followed by `ACTION_UP` leaves the field shorter by the number of intervals that elapsed, with no extra deletion on release. A repeat started on a short text stops posting once the field is empty, and `hide()` during a repeat leaves the remaining text intact. These can be driven with a paused main looper, advancing the clock by multiples of the interval.

@@ -1,6 +1,9 @@
 package com.melderel.ev.widget;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 
@@ -10,7 +13,8 @@
  * The in-app number pad for a dial field. keyboardView is the pad's view (layout
  * sip_number_keyboard); the digit and '*' keys type into the field at its cursor, the video key
  * sends KEYCODE_ENTER and the audio key KEYCODE_CALL to the field, so that the field's own key
- * listener places the call.
+ * listener places the call. Holding the delete key keeps deleting, like a system backspace, until
+ * the key is released, the field is empty or the pad is hidden.
  */
 public class SipNumberKeyboard {
 
@@ -21,6 +25,21 @@
     private final EditText editText;
     private final View keyboardView;
     private OnHideListener onHideListener;
+
+    /**
+     * Pause between two deletions while the delete key is held, in milliseconds.
+     */
+    private static final long DELETE_REPEAT_INTERVAL = 60;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable deleteRepeater = new Runnable() {
+        @Override
+        public void run() {
+            if (deleteBackward()) {
+                handler.postDelayed(this, DELETE_REPEAT_INTERVAL);
+            }
+        }
+    };
 
     private static final int[] TEXT_KEY_IDS = {R.id.key_0, R.id.key_1, R.id.key_2, R.id.key_3, R.id.key_4,
             R.id.key_5, R.id.key_6, R.id.key_7, R.id.key_8, R.id.key_9, R.id.key_star};
@@ -41,10 +60,31 @@
                 }
             });
         }
-        keyboardView.findViewById(R.id.key_delete).setOnClickListener(new View.OnClickListener() {
+        View deleteKey = keyboardView.findViewById(R.id.key_delete);
+        deleteKey.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 deleteBackward();
+            }
+        });
+        // holding the key past the long-press timeout starts repeating; consuming the long click
+        // keeps the view from also firing the click on release
+        deleteKey.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startDeleteRepeat();
+                return true;
+            }
+        });
+        deleteKey.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopDeleteRepeat();
+                }
+                // let the view handle press, click and long click as usual
+                return false;
             }
         });
         keyboardView.findViewById(R.id.key_video).setOnClickListener(new View.OnClickListener() {
@@ -73,6 +113,7 @@
     }
 
     public void hide() {
+        stopDeleteRepeat();
         keyboardView.setVisibility(View.GONE);
         if (onHideListener != null) {
             onHideListener.onHide();
@@ -88,13 +129,21 @@
         editText.getText().replace(selection[0], selection[1], text);
     }
 
-    private void deleteBackward() {
+    /**
+     * Deletes the selection, or the character before the cursor.
+     *
+     * @return whether anything was deleted
+     */
+    private boolean deleteBackward() {
         int[] selection = selection();
         if (selection[0] < selection[1]) {
             editText.getText().delete(selection[0], selection[1]);
+            return true;
         } else if (selection[0] > 0) {
             editText.getText().delete(selection[0] - 1, selection[0]);
+            return true;
         }
+        return false;
     }
 
     /**
@@ -109,6 +158,15 @@
         return new int[]{Math.min(start, end), Math.max(start, end)};
     }
 
+    private void startDeleteRepeat() {
+        stopDeleteRepeat();
+        handler.post(deleteRepeater);
+    }
+
+    private void stopDeleteRepeat() {
+        handler.removeCallbacks(deleteRepeater);
+    }
+
     private void sendKey(int keyCode) {
         editText.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
         editText.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
